The factory in `ResponseViewMapper` should only resolve a `SuccessResponse` and an `ErrorResponse` from the Koin scope and pair them in a `MappedResponse`. Today those few lines are buried under two mutable counters, an init block, an extra private function and a branch that would dereference null but can never run. The resolve-and-cast expression is also written out twice. Readers have to work through the parity arithmetic before they can trust the factory. Reduce it to the work it really does, without the repetition. The object must still be usable as the same factory, with the same resolution order and the same result.

What this factory has to do is small: take the `Scope`, resolve a `SuccessResponse`, resolve an `ErrorResponse`, and hand both to `MappedResponse`. At present that is spread over two functions. `invoke` writes `stateB`, calls `mapResponse`, then writes `stateA`. `mapResponse` does the real work, then computes `next`, writes `stateB` again and tests whether `next` is odd. If it is, the code casts null to `ResponseViewMapper?` and forces it with `!!`, which would throw a `NullPointerException`.

Before I remove that branch, I want to be certain it is dead, and not rely only on the comment that says so. `stateA` starts at 1 and the init block sets `stateB` to (1 + 69) % 128, which is 70. On the first call `invoke` sets `stateB` to 108. `mapResponse` then computes `next` as 1 + 39 = 40, which is even, so the branch is skipped and `stateB` becomes 40. Back in `invoke`, `stateA` becomes (40 + 111) % 128 = 23. On the second call `next` is 23 + 39 = 62, the branch is skipped again, and `stateA` becomes 173 % 128 = 45.

The general case follows from parity. An odd `stateA` plus 39 is even, and reducing modulo 128 keeps parity, so `stateB` is even after `mapResponse`. An even `stateB` plus 111 is odd, so `stateA` is odd again. The other writes to `stateB`, in the init block and at the top of `invoke`, also add an odd number to an odd `stateA` and give an even value. Overlapping calls can therefore only ever see an odd `stateA` and an even `stateB`, and no interleaving reaches the throw.

Failures do not change this either. If `resolve` throws, for example because a type has no definition, `mapResponse` exits before it computes `next`, and `invoke` never reaches its write to `stateA`. The counter keeps its previous odd value and the next call behaves like any other. So the counters influence neither the returned object nor any exception. Both are private, and their only other effect is on each other, so nothing is lost when they go, together with the init block.

Once the counters are gone, `mapResponse` has no reason to exist apart from `invoke`. It would take the same two parameters and return the same type, and `invoke` would only forward to it. I fold its body into `invoke`. The `requestBody2` parameter has to stay, although nothing reads it, because it belongs to the function type that the object implements.

The second piece of noise is the resolve expression. Each one names its type twice, once as the class argument and once in the cast, and repeats the two null arguments. Nothing ties the two names together, so a typo in one of them would compile and fail only when the cast runs. A small private inline extension on `Scope` with a reified type parameter uses one type for both. `resolveAs<SuccessResponse>()` then performs the same `resolve(SuccessResponse::class, null, null) as SuccessResponse` as before. The bound `T : Any` is needed because `T::class` requires a non-null type.

Koin probably has a typed lookup of its own that would do the same job. I prefer to keep calling `resolve` with exactly the arguments used now, because a different entry point might treat the qualifier or parameters differently, and I would have to check that against the Koin version in use. The helper keeps the lookup identical and only removes the repetition. The comment about definitions and failing casts moves to the helper, since that is where the cast now sits.

For callers nothing changes. `DeeplinkOptionsAdder` passes the object itself as a value, so it has to remain an object with the same `invoke` signature, and it does. The success type is still resolved before the error type, so if both definitions are missing, the first one to fail is the same. The file's header comment says that `stateA` and `stateB` are advanced around each call. That sentence would become false, so it goes, and the lines around it are rewrapped. The description of the private char routine keeps its wording, and the routine and its keys have nothing to do with this cleanup.

A test should pin down the pairing and the order. With a scope that defines both types, `invoke` should return a `MappedResponse` built from the two resolved instances, with success as the first constructor argument. A scope without a `SuccessResponse` definition should fail on that type before it looks up `ErrorResponse`. Calling `invoke` several times in a row is also worth covering: with no counters left in this path, each call depends only on the scope it receives.

@@ -1,9 +1,8 @@
 /*
  * Supplies the factory Koin calls to build the singleton MappedResponse that DeeplinkOptionsAdder
  * registers. invoke resolves a SuccessResponse and an ErrorResponse from the given scope and pairs
- * them; the RequestBody2 argument is not read. stateA and stateB are advanced around each call. A
- * private routine transforms chars in pairs using four char keys and the shared
- * AttributionCipherState under its lock.
+ * them; the RequestBody2 argument is not read. A private routine transforms chars in pairs using
+ * four char keys and the shared AttributionCipherState under its lock.
  */
 package dop
 
@@ -20,39 +19,16 @@
     private var keyC: Char = '\u764a'
     private var keyA: Char = '\uced8'
 
-    // Parity counters: stateA stays odd, so the throwing branch is not reached.
-    private var stateA = 1
-    private var stateB = 0
-
-    init {
-        stateB = (stateA + 69) % 128
+    override fun invoke(response: Scope, requestBody2: RequestBody2): MappedResponse {
+        val success = response.resolveAs<SuccessResponse>()
+        val error = response.resolveAs<ErrorResponse>()
+        return MappedResponse(success, error)
     }
 
-    private fun mapResponse(
-        response: Scope,
-        requestBody2: RequestBody2
-    ): MappedResponse {
-        // Both types must be defined in the scope Koin passes in; each cast fails if resolve
-        // returns another type.
-        val success = response
-            .resolve(SuccessResponse::class, null, null) as SuccessResponse
-        val error = response
-            .resolve(ErrorResponse::class, null, null) as ErrorResponse
-        val mapped = MappedResponse(success, error)
-        val next = stateA + 39
-        stateB = next % 128
-        if (next % 2 != 0) {
-            (null as ResponseViewMapper?)!!.hashCode()
-        }
-        return mapped
-    }
-
-    override fun invoke(response: Scope, requestBody2: RequestBody2): MappedResponse {
-        stateB = (stateA + 107) % 128
-        val mapped = mapResponse(response, requestBody2)
-        stateA = (stateB + 111) % 128
-        return mapped
-    }
+    // T must be defined in the scope Koin passes in; the cast fails if resolve returns another
+    // type.
+    private inline fun <reified T : Any> Scope.resolveAs(): T =
+        resolve(T::class, null, null) as T
 
     // Decodes an obfuscated string two chars at a time over 16 rounds.
     private fun decrypt(
